For kind 2, the focus request gives up too early. It asks only the first focus target it finds and returns that answer, so one refusing child leaves focus unset even when a sibling could take it. A matching node that holds no focus target also hides everything behind it in its chain and layout. The request should move on to the remaining candidates until one takes focus, and return false only when none does. Targets on the node itself must still win over descendants, and a refusing target's own subtree should stay untouched.

The kind 2 branch starts from the node in a ModifierNodeHolder, looks for a focus target, requests focus on it and returns a Boolean. Today the search and the request are two separate steps with room for only one candidate between them. firstFocusTarget returns a single FocusTargetNode or null, and both of its callers do return requestFocusOn(...) on whatever it gives them. A false from that one request therefore ends the whole invocation.

That is too strict for a container. If the node holds no focus target itself and two of its layout children do, the first child popped from the stack decides the outcome. When that child refuses, perhaps because it is disabled, the second child is still waiting on the stack but is never asked. The caller gets false although a usable target exists.

There is a second early exit in the same loop. When a node in the chain has the 1024 bit but firstFocusTarget finds nothing in it, the loop breaks. The later nodes of that chain are not examined, and the layout children of that stack entry are not pushed. The comment above the final return false says that no focus target was found anywhere below the node, which is more than the walk has actually established.

Both problems come from the same decision to stop at the first match, so I want to fix them together. The walk has to distinguish three outcomes for a node: it has no focus target, it has some and one took focus, or it has some and all refused. A nullable single target cannot express the third outcome, so I have the delegate walk return a list of every target it finds. An empty list means the first outcome, and the result of asking the targets separates the other two.

An alternative is to pass the request into the walk and return true on the first success. That is shorter, but a plain Boolean merges "nothing here" with "everything here refused", and those two need different continuations. The list is small, because it covers only one node and its delegates, so collecting it before asking is cheap enough.

The delegate walk itself keeps its order. When it meets a FocusTargetNode it now records the node and continues with LayoutNodeUtils.popBranch(branch), where it used to return immediately. I do not open the delegates of a target that has been recorded, because today's walk never looks inside one either. Since nothing before the first match changes, the first element of the list is the same target that firstFocusTarget returns today, and a first target that accepts gives the same result as now.

What happens after a refusal needs a clear rule. I move on to the next stack entry and do not descend below the refusing target. When target.P1().Code is false, the request already goes through FocusSearch.visit with FocusPriority.Child, so the target has probably had its chance to pass focus inwards. Descending again from here could also put focus inside a part of the tree that has just declined it. Siblings are a different matter, because the refusal says nothing about them.

The same rule applies to the starting node. If it has targets of its own, the answer comes from them alone, even if that answer is false. The difference is that all of its own targets are now asked, not just the first. This also keeps a starting node with refusing targets away from the isAttached check that follows, so a call that returns false today does not begin to fail there.

For a matching node without any target, the walk should behave as if the node had not matched. It continues to the next node of the chain and, if the chain ends without a refusal, pushes the layout children of the stack entry. That is the same call the loop already makes for entries whose aggregateChildKindSet lacks the bit. One consequence is worth stating: a target below such a node can now be asked before a sibling that is deeper in the stack, whereas today the sibling is reached directly. This follows from the last-in, first-out walk and is what treating the node as empty means.

Continuing after a request brings one new risk. A request may run focus callbacks, and those could change the tree while I still hold references to other nodes. An entry on the stack, or a later target in the list, may be detached by the time its turn comes. I skip such entries with an isAttached check, because pushing the layout children of a detached node would probably fail. The first target in a list is always asked without that check, so the starting node's first target is treated as it is now.

As a first example, take a container with no focus target of its own and two layout children, A and B, each holding one target. Suppose the stack is [B, A], A refuses and B accepts. Under the present lines A is popped, requestFocusOn returns false and invoke returns false, with B still on the stack. Under the new lines the list for A has one element and the request fails, so refused becomes true and the loop ends for that entry. Then B is popped, accepts, and invoke returns true.

As a second example, take a chain of two nodes where the first has the 1024 bit but no focus target, and the second is a focus target that accepts. The present loop calls firstFocusTarget on the first node, gets null and breaks. With nothing else on the stack, the result is false. The new loop gets an empty list, leaves refused as false, steps to the second node through node.child and returns true.

A test should pin down both of those cases and also count the requests. When the first target accepts, exactly one request should be made, so that nobody turns the loop into one that asks every target. When a node has two matching delegates and the first one asked refuses, the second should be asked. When the starting node's only target refuses, the result should be false and a focusable child should receive no request. When every candidate refuses, the result should still be false.

Callers keep the same kind number, payload type and Boolean result. What they can notice is that true comes back in some situations that give false today, and that focus may land on a later candidate. The comments have to follow: the file description and the label of the kind 2 branch both speak of a single target, and the closing comment should say that no target took focus, which is then what return false means.

@@ -2,10 +2,10 @@
  * Turns an integer kind and an untyped payload into one zero-argument function whose result
  * depends on the kind, casting the payload to the type that branch needs. Kind 0 resolves a
  * MessageMapperHolder from Koin, kind 1 builds a file-deletion error message, kind 2 searches a
- * Compose modifier node tree for a focus target and requests focus on it, and kind 3 builds a map
- * camera state. Any other kind forwards an item click. The two constructor fields are the only
- * state, and a payload of the wrong type for its kind fails with a ClassCastException when
- * invoked.
+ * Compose modifier node tree for focus targets and requests focus on them in turn until one takes
+ * it, and kind 3 builds a map camera state. Any other kind forwards an item click. The two
+ * constructor fields are the only state, and a payload of the wrong type for its kind fails with a
+ * ClassCastException when invoked.
  */
 package unnamed
 
@@ -38,7 +38,7 @@
                 // Locale.US keeps the message text the same whatever the device locale is.
                 return String.format(Locale.US, "Unable to delete file: %s", (payload as File).path)
             }
-            2 -> { // request focus on the first focus target of the node or of its children
+            2 -> { // request focus on the first target of the node or its children that takes it
                 val root = (payload as ModifierNodeHolder).node
 
                 // If target.P1().Code is true, the result is FocusTraversal.hasFocus(target);
@@ -51,13 +51,32 @@
                         FocusSearch.visit(target, 7, FocusPriority.Child)
                     }
 
-                // Walks a node and its delegates, returning the first focus target found
-                fun firstFocusTarget(node: Modifier.Node): FocusTargetNode? {
+                // Asks the targets in order and stops at the first one that takes focus. The first
+                // target is always asked. A later one may have been detached by whatever ran
+                // during an earlier request, and is then passed over.
+                fun requestFocusOnAny(targets: List<FocusTargetNode>): Boolean {
+                    for ((index, target) in targets.withIndex()) {
+                        if (index > 0 && !target.isAttached) continue
+                        if (requestFocusOn(target)) {
+                            return true
+                        }
+                    }
+                    return false
+                }
+
+                // Walks a node and its delegates, returning every focus target in the order found.
+                // An empty list means that the node holds none.
+                fun focusTargetsOf(node: Modifier.Node): List<FocusTargetNode> {
+                    val found = mutableListOf<FocusTargetNode>()
                     var current: Modifier.Node? = node
                     var branch: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is FocusTargetNode) {
-                            return current
+                            // A focus target counts as a whole: its own delegates are not opened,
+                            // and the walk goes on with the pending branches.
+                            found.add(current)
+                            current = LayoutNodeUtils.popBranch(branch)
+                            continue
                         }
                         // Only a DelegatingNode whose kindSet has the 1024 bit is opened. Among
                         // its delegates, only those that also carry the bit are followed.
@@ -94,14 +113,15 @@
                         // pending branches, and stop when it gives null.
                         current = LayoutNodeUtils.popBranch(branch)
                     }
-                    return null
+                    return found
                 }
 
-                // The node's own delegate chain is checked first, so a focus target on the node
-                // itself wins over any descendant.
-                val own = firstFocusTarget(root)
-                if (own != null) {
-                    return requestFocusOn(own)
+                // The node's own delegate chain is checked first, so focus targets on the node
+                // itself win over any descendant. If they all refuse, the answer is false and the
+                // descendants are left alone.
+                val own = focusTargetsOf(root)
+                if (own.isNotEmpty()) {
+                    return requestFocusOnAny(own)
                 }
 
                 if (!root.isAttached) {
@@ -119,6 +139,11 @@
                 while (stack.isNotEmpty()) {
                     // Taking from the end makes this a last-in, first-out walk.
                     val next = stack.removeAt(stack.size - 1)
+                    // A refused request may have changed the tree since this entry was pushed, so
+                    // an entry that is no longer attached is dropped.
+                    if (!next.isAttached) {
+                        continue
+                    }
                     // A node whose aggregateChildKindSet lacks the 1024 bit has no matching node
                     // further along its chain, so the chain is skipped and the search moves to
                     // that node's layout children.
@@ -127,21 +152,29 @@
                         continue
                     }
                     var node: Modifier.Node? = next
-                    while (node != null) {
+                    var refused = false
+                    while (node != null && !refused) {
                         if ((node.kindSet and 1024) != 0) {
-                            val target = firstFocusTarget(node)
-                            if (target != null) {
-                                return requestFocusOn(target)
+                            val targets = focusTargetsOf(node)
+                            if (requestFocusOnAny(targets)) {
+                                return true
                             }
-                            // Only the first node in the chain with the 1024 bit is searched. If
-                            // it holds no focus target, the walk moves on to the next stack entry
-                            // without adding this node's layout children.
-                            break
+                            // Targets that all refuse end the walk of this chain. A node that has
+                            // the 1024 bit but holds no focus target is stepped over like any
+                            // other node.
+                            refused = targets.isNotEmpty()
                         }
                         node = node.child
                     }
+                    // The subtree below a refusing target is not entered; the search goes on with
+                    // the next stack entry. A chain without any focus target hides nothing, so its
+                    // layout children are searched too.
+                    if (!refused) {
+                        LayoutNodeUtils.addLayoutNodeChildren(stack, next)
+                    }
                 }
-                // No focus target was found anywhere below the node, so no focus was requested.
+                // Either there was no focus target to ask below the node, or none of those asked
+                // took focus.
                 return false
             }
             3 -> { // camera state centred on the given position
